A mission's description arrives in two separate fields: the plain description and the "explanation". Today each getter returns only its own field. When the server fills just one of them, code reading the other gets nothing. The revisit card in the mission zone reads the explanation, so a mission that only carries the plain description shows an empty description line there. Both description getters should return the mission's description whichever field the server filled, and preferably the field they are named after. Callers should also have a simple way to ask whether a mission has any description at all.

The class keeps two string fields for the same concept, `msDesc` and `msExplanation`. The field comments even carry the same Korean label. The getters are plain pass-throughs: `getMsDesc` returns `msDesc`, and `getMsExplanation` returns `msExplanation`. The comment inside `getMsExplanation` says this outright. The two carry the same description, yet they are set and read independently. So whether a caller sees a description depends on which getter it picks and which field the server happened to fill.

This matters for a real caller. The mission zone adapter takes the revisit info from the list presenter and puts `reVisitInfo.getMsExplanation()` into its description text view. If the server response for that mission only contains `msDesc`, the view gets null and the card shows a title with no description. The reverse holds for anything reading `getMsDesc` when only the explanation came back. Nothing is wrong in the data, since the description is there. The accessor just looks in one place.

The fix belongs in this class, not in each caller. The base class is shared by `MissionListInfo` and the detail view's `MsBaseInfo`. Resolving the description here covers the list, the detail screen and the revisit card at once. Patching the adapter alone would leave every other reader of either getter with the same gap.

I could collapse the two into one field, or copy one into the other inside the setters. I reject both. The fields are what the response is mapped into, so renaming or merging them risks the mapping. Copying in the setters depends on call order and would not help objects filled by a field-based mapper, which never calls setters. Resolving at read time in the getters avoids both problems. The stored values stay exactly as received, and each getter decides what to hand out.

Each getter gets a preference order. `getMsDesc` returns `msDesc` when it has content and otherwise falls back to `msExplanation`. `getMsExplanation` does the mirror image. So when both are filled and differ, each getter still returns its own field, exactly as today. Only the case where a getter's own field is empty changes. That keeps the behaviour change as small as the goal allows.

"Empty" needs a precise definition. I treat null, the empty string and whitespace-only strings as empty. A blank explanation like a lone space is as useless on screen as null, so falling back to a real `msDesc` is the better outcome there. The check uses `trim().length() == 0` from the standard library. The file has no Android or utility imports today, and a two-line private helper avoids adding any.

When both fields are empty, the helper returns the preferred value untouched, not the fallback. If `msExplanation` is "" and `msDesc` is null, `getMsExplanation` still returns "" and `getMsDesc` still returns null, as they do now. Callers that distinguish null from "" see no difference in the all-empty case. The fallback only kicks in when there is an actual description on the other side.

Take a mission with `msDesc` = "매일 출석" and `msExplanation` = null. Today `getMsDesc` gives "매일 출석" and `getMsExplanation` gives null, which is the empty revisit card. Afterwards both give "매일 출석". Now take `msDesc` = null and `msExplanation` = "  ". Today `getMsDesc` is null and `getMsExplanation` is the two spaces. Afterwards it is the same: neither side has content, so each getter returns its own value unchanged.

I also want a direct question callers can ask: does this mission have any description? Today that means checking both getters for null and blank, and callers would re-implement the emptiness rule inconsistently. A small public boolean method answers it with the same rule the getters use, true when either field has content. A view can then hide the description row instead of showing an empty line. It is additive, so nothing existing depends on it.

Some things must not change. The setters stay plain assignments, and the fields keep their names and visibility. `msDesc` stays protected, and subclasses that touch it directly keep seeing the raw value. `msExplanation` stays private. The status getter with its NONE substitution is a separate matter and stays as it is. The protected field is a known escape hatch: a subclass that reads `msDesc` directly rather than through the getter bypasses the fallback. That is acceptable and worth stating in the field comment.

One thing still has to be checked. If any part of the program serialises these objects through their getters, say to cache or pass them on, the output would now carry the fallback values. I expect the response mapping to be field-based, in which case nothing changes on the wire, but I would confirm it before relying on that.

Several comments become false and need mending. The field Javadoc now explains that the server may fill only one of the two and that the getters fall back. The comment inside `getMsExplanation` no longer says the values are read independently, because they are not. The getter Javadoc names the fallback in its return description. The setter Javadoc says the setter stores the value as given, so a reader does not expect the setter to copy. The class comment gets a sentence on how the description is resolved.

A test should pin down five cases for both getters: only `msDesc` filled, only `msExplanation` filled, both filled with different text (each getter returns its own), a whitespace-only own field with a real fallback, and both empty (null/"" preserved per getter). It should also check that the setters leave the other field untouched. The new boolean method is false when both are null or blank and true when either has content.

The visible effect for callers is limited to this. Either description getter may now return the other field's text when its own is empty or blank, and there is a new query for whether any description exists. The revisit card will show `msDesc` when the explanation is missing. Everything else, including the raw stored values, stays as it is.

@@ -3,7 +3,8 @@
 import com.skt.core.serverinterface.data.common.EMissionStatusCode;
 
 /**
- * 미션 관련 정보를 담고있는 데이터 class.<br> 미션 참여 결과 응답에 포함되는 내용을 공통으로 갖고있는 클래스이다.<br> 미션 참여 결과 응답에 따라 구분된 클래스를 구성한다.
+ * 미션 관련 정보를 담고있는 데이터 class.<br> 미션 참여 결과 응답에 포함되는 내용을 공통으로 갖고있는 클래스이다.<br> 미션 참여 결과 응답에 따라 구분된 클래스를 구성한다.<br>
+ * 미션 설명은 {@link #msDesc} 와 {@link #msExplanation} 두 필드로 내려올 수 있으며, 설명 getter 는 자신의 필드가 비어 있으면 다른 필드의 값을 반환한다.
  */
 public class CommonMissionBasicInfo {
 
@@ -14,11 +15,20 @@
     protected String ticketMsId;
     /** 미션명. */
     protected String msNm;
-    /** 미션 설명. */
+    /**
+     * 미션 설명.<br>
+     * 서버가 미션 설명을 이 필드 또는 {@link #msExplanation} 중 한 곳에만 채워 보낼 수 있다.<br>
+     * 값은 받은 그대로 저장되며, {@link #getMsDesc()} 는 이 값이 비어 있으면 {@link #msExplanation} 을 반환한다.<br>
+     * 하위 클래스에서 이 필드를 직접 읽으면 이 보정이 적용되지 않는다.
+     */
     protected String msDesc;
     /** 미션 진행 상태. */
     protected EMissionStatusCode msStatCd;
-    /** 미션 설명. */
+    /**
+     * 미션 설명.<br>
+     * {@link #msDesc} 와 같은 설명을 담는다. 값은 받은 그대로 저장되며,<br>
+     * {@link #getMsExplanation()} 은 이 값이 비어 있으면 {@link #msDesc} 를 반환한다.
+     */
     private String msExplanation;
 
     /**
@@ -78,14 +88,18 @@
     /**
      * 미션 설명을 반환한다<br>
      * 
-     * @return 미션 설명
+     * @return 미션 설명. 비어 있으면 {@link #msExplanation} 값
      */
     public String getMsDesc() {
-        return msDesc;
+        // Fall back to msExplanation when the server only filled that field. The stored fields
+        // are not changed.
+        return firstNonEmpty(msDesc, msExplanation);
     }
 
     /**
      * 미션 설명을 설정한다<br>
+     * 
+     * 값은 받은 그대로 저장되며 {@link #msExplanation} 은 변경하지 않는다.<br>
      * 
      * @param msDesc 미션 설명
      */
@@ -120,16 +134,18 @@
     /**
      * 미션 설명을 반환한다<br>
      * 
-     * @return 미션 설명을 반환한다
+     * @return 미션 설명. 비어 있으면 {@link #msDesc} 값
      */
     public String getMsExplanation() {
-        // This is a separate field from msDesc, although both carry the same description; the two
-        // values are set and read independently.
-        return msExplanation;
+        // msExplanation and msDesc carry the same description and the server may fill only one of
+        // them, so an empty value here falls back to msDesc. The stored fields are not changed.
+        return firstNonEmpty(msExplanation, msDesc);
     }
 
     /**
      * 미션 설명을 설정한다<br>
+     * 
+     * 값은 받은 그대로 저장되며 {@link #msDesc} 는 변경하지 않는다.<br>
      * 
      * @param msExplanation 미션 설명
      */
@@ -137,4 +153,40 @@
         this.msExplanation = msExplanation;
     }
 
+    /**
+     * 미션 설명이 있는지 여부를 반환한다<br>
+     * {@link #msDesc} 와 {@link #msExplanation} 중 하나라도 내용이 있으면 true 이다.<br>
+     * 
+     * @return 미션 설명 존재 여부
+     */
+    public boolean hasMsDescription() {
+        return !isEmptyText(msDesc) || !isEmptyText(msExplanation);
+    }
+
+    /**
+     * 우선 값에 내용이 있으면 우선 값을, 없으면 대체 값을 반환한다<br>
+     * 두 값 모두 비어 있으면 우선 값을 그대로 반환한다.<br>
+     * 
+     * @param preferred 우선 값
+     * @param fallback 대체 값
+     * @return 선택된 값
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmptyText(preferred)) {
+            return preferred;
+        }
+        // Keep the preferred value (null or blank) when there is nothing better to show.
+        return isEmptyText(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * 문자열이 null 이거나 공백만으로 이루어졌는지 여부를 반환한다<br>
+     * 
+     * @param value 검사할 문자열
+     * @return 비어 있으면 true
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
